The WiFi connector tests only ever put a single network in the scan results, so nothing shows that the service picks the scanned SSID out of several networks rather than taking whatever comes first. The not-found path is also checked only through a hand-built intent. Nothing confirms that it leaves the configured networks untouched, or that the result screen brings the WiFi button back and hides the progress view when the network is missing. I want cases covering both, so a regression in either shows up as a failing test rather than a stuck screen.

Right now there are two tests. The first scans the text "WIFI:T:WPA;S:home;P:secret;;", clicks the WiFi button and runs the started service through `connect`. It checks that one network is configured with the quoted SSID and key, that the broadcast id matches that network, and that the button comes back once the broadcast arrives. The second builds the intent by hand with "ssid", "pass" and "security" extras, puts only "office" in the scan results, and checks that `WIFI_NETWORK_NOT_FOUND` is broadcast and the fallback toast is shown.

Both tests hand `setScanResults` a `Collections.singletonList`, so the found case always has exactly one candidate. Suppose the service took the first scan result, or the first one with a matching security type, instead of matching by SSID. The first test could not tell the difference, because "home" is the only entry. That gap concerns how the service selects the network to add, which is the core of what it does.

The not-found case has two weaknesses. It asserts the broadcast value and the toast but never asks the shadow `WifiManager` whether anything was configured. A service that added the network and then still reported not found would pass. It also never touches the result screen. The comment in the first test says the progress view shows "until the service's broadcast arrives", so the activity reacts to the broadcast. The only case that exercises that reaction carries a real network id, though. If the activity's receiver reset the button only for a valid id, a missing network would leave the progress spinner up forever, and no test would notice.

I plan three changes. First, the existing not-found test gains an assertion that `getConfiguredNetworks()` is empty. That strengthens it without loosening anything. Second, a new test puts two scan results in order, "office" with "[ESS]" and then "home" with "[WPA2-PSK-CCMP][ESS]". It runs a hand-built intent for "home" and asserts exactly one configured network, with SSID "\"home\"", key "\"secret\"", an id equal to the broadcast one, and the connection toast. Putting "home" second is deliberate. A first-entry shortcut would configure "\"office\"" and fail on the SSID assertion. Third, a new test drives the not-found path through the screen. It scans the same WiFi text with only "office" visible and clicks the button. It checks that the progress view is visible, runs the started service, expects `WIFI_NETWORK_NOT_FOUND`, and then checks the empty network list, the fallback toast, a visible button and a gone progress view.

For the multiple-network case I use a hand-built intent rather than the screen. The screen path is already covered for the found case, and here I only care how the service picks among candidates. That keeps the test focused. For the missing-network case I go through the screen, because that path is the one with no coverage there.

Three tests now construct `ScanResult` objects, and the fourth needs two of them. Setting `SSID` and `capabilities` field by field each time would mean three lines per network. I'll add a small private static helper that takes an SSID and a capability string and returns the filled result. The existing tests will use it too, so every test builds scan results the same way. The values they pass stay exactly as before: "home" with "[WPA2-PSK-CCMP][ESS]" and "office" with "[ESS]". Their behaviour does not change.

Listing two results needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`. `assertTrue` already comes in through the static `org.junit.Assert.*` import, so no other import is needed.

The file's header comment says setUp prepares what "both tests share". With four tests that is false, so I'll reword it to "every test". I'll also mention the scan-result helper alongside the `connect` helper, since the header already describes the helpers.

Here is the selection case worked through. Scan results are [office "[ESS]", home "[WPA2-PSK-CCMP][ESS]"] and the request is ssid "home", pass "secret", security "WPA". A service that matches by SSID configures one network, "\"home\"" with "\"secret\"", and broadcasts its `networkId`. A service that takes the first entry would configure "\"office\"", and the new SSID assertion would fail. Under today's tests neither outcome is checked, because no test offers more than one network.

Here is the not-found case through the screen. The scan results are ["office"] and the scanned text names "home". The click hides the button and shows `fl_wifi_progress`. The service broadcasts `WIFI_NETWORK_NOT_FOUND`, configures nothing, and toasts `txt_not_connect_to_wifi_net`. After the main looper is drained, the button should be visible and the progress view gone. It probably is, since the activity presumably resets on any `ACTION_WIFI_SERVICE` broadcast. If it does not, the new test points straight at that gap, which is the purpose of adding it.

There are some edge cases. The connect helper reads the last broadcast from the application's list. In each new test only one service run happens, so the last broadcast is the one under test. In the multiple-network test I do not advance the main looper's clock. The status polling that the first test lets run out after 31 seconds stays pending, and the latest toast is therefore still the connection toast. That matches what the first test asserts straight after `connect`. In the screen-driven missing test I avoid asserting anything about scheduled tasks on the main looper. I don't know what the activity itself might schedule, and that check belongs to the polling in the found case.

None of this alters production code or the helper's contract. `connect` keeps its signature and its `Integer.MIN_VALUE` default. The existing assertions all stay, and the only change to them is the added empty-list check. The new tests lean on names the file already uses: `ScreenHelper.scan`, `ScreenHelper.click`, the `btn_wifi` and `fl_wifi_progress` ids, the two string resources and the `WiFiConnector.WIFI_NETWORK_NOT_FOUND` constant. No new dependency on the service appears.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the WiFiConnector intent service in two ways: through the result
  * screen's WiFi button, or with a hand-built intent. They then check the networks added to the
  * shadow WifiManager, the wifi id the service broadcasts, the toasts it shows, and the visibility
- * of the button and the progress view. setUp prepares the application and WifiManager that both
- * tests share. The connect helper runs one request synchronously and returns the id from the last
- * broadcast.
+ * of the button and the progress view. setUp prepares the application and WifiManager that every
+ * test shares. The connect helper runs one request synchronously and returns the id from the last
+ * broadcast, and the scanResult helper builds the networks placed in the shadow scan results.
  */
 package com.lanrivo.barcodenow.service;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +57,7 @@
 
     @Test
     public void scannedWiFiTextAddsTheFirstNetworkAndBringsTheButtonBack() {
-        ScanResult home = new ScanResult();
-        home.SSID = "home";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        ScanResult home = scanResult("home", "[WPA2-PSK-CCMP][ESS]");
         // Only "home" is in the scan results, so the service can find the scanned network and add
         // it.
         shadowOf(wifiManager).setScanResults(Collections.singletonList(home));
@@ -96,9 +95,7 @@
 
     @Test
     public void networkMissingFromTheScanResultsIsReportedNotFound() {
-        ScanResult office = new ScanResult();
-        office.SSID = "office";
-        office.capabilities = "[ESS]";
+        ScanResult office = scanResult("office", "[ESS]");
         shadowOf(wifiManager).setScanResults(Collections.singletonList(office));
         // Extras are set directly with the same keys the parser yields: ssid, pass and security.
         Intent request = new Intent(app, WiFiConnector.class)
@@ -107,6 +104,44 @@
         // place of a network id.
         assertEquals(WiFiConnector.WIFI_NETWORK_NOT_FOUND, connect(request));
         assertEquals(app.getString(R.string.txt_not_connect_to_wifi_net), ShadowToast.getTextOfLatestToast());
+        // A network that was not found must not be configured either.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void matchingNetworkIsPickedFromSeveralScanResults() {
+        // "home" sits behind another network, so the service has to match the SSID rather than
+        // take the first scan result.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("office", "[ESS]"),
+                scanResult("home", "[WPA2-PSK-CCMP][ESS]")));
+        Intent request = new Intent(app, WiFiConnector.class)
+                .putExtra("ssid", "home").putExtra("pass", "secret").putExtra("security", "WPA");
+        int wifiId = connect(request);
+
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"home\"", networks.get(0).SSID);
+        assertEquals("\"secret\"", networks.get(0).preSharedKey);
+        assertEquals(networks.get(0).networkId, wifiId);
+        assertEquals(app.getString(R.string.txt_network_connection) + " home", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedWiFiTextForAMissingNetworkBringsTheButtonBack() {
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(scanResult("office", "[ESS]")));
+        ResultActivity activity = ScreenHelper.scan("WIFI:T:WPA;S:home;P:secret;;", 256);
+
+        ScreenHelper.click(activity, R.id.btn_wifi);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_wifi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_wifi_progress).getVisibility());
+        assertEquals(WiFiConnector.WIFI_NETWORK_NOT_FOUND, connect(shadowOf(app).getNextStartedService()));
+
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertEquals(activity.getString(R.string.txt_not_connect_to_wifi_net), ShadowToast.getTextOfLatestToast());
+        // The not-found broadcast must end the progress state just like a found network does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wifi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_wifi_progress).getVisibility());
     }
 
     /** Runs the service on the request and returns the wifiId that it broadcasts. */
@@ -121,4 +156,12 @@
         // MIN_VALUE as the default makes a missing WIFI_ID extra fail the id comparisons.
         return response.getIntExtra(WiFiConnector.WIFI_ID, Integer.MIN_VALUE);
     }
+
+    /** Builds a scan result with the given SSID and capability string. */
+    private static ScanResult scanResult(String ssid, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.capabilities = capabilities;
+        return result;
+    }
 }
